The language picker builds its list by comparing the stored TAG_LANGUAGE value against thirteen hard-coded entries, one line per language. If the stored code matches none of them, for example a language that has since been dropped from the list, nothing in the picker is selected. The confirm flow then has no current language to work with. The selected entry can also sit far down the list with nothing scrolling it into view. The picker should always show exactly one selected entry, falling back to Default, and open with that entry visible.

Today onCreate reads TAG_LANGUAGE from AppSettings.settings with "default" as the fallback for a missing key, and it maps a stored null to "default" as well. It then makes thirteen separate add calls on this.languages. Each call passes a code, a drawable id, the result of Intrinsics.areEqual(string, code), a display name, and then null and false. The selected flag of every entry depends on an exact string match and nothing else. The comment above the read states the consequence plainly: an unknown code such as "xx" leaves every entry unselected.

That matters beyond the visual state. Right after the list is filled, selectedLanguage is taken from selectedLanguageProvider, the lazy built with selector 2. The click listener for the confirm view also calls selectedLanguageProvider.getValue().getLanguage(). That provider probably looks for the entry whose selected flag is set. With no such entry it most likely hands back null, or an entry the user never saw highlighted, and the confirm path would fail or save the wrong thing. A stored code outside the list is not far-fetched. The list is fixed in this class, and any code written by a build that offered a language this one no longer offers lands in exactly that state.

The fix belongs in how the stored code is turned into a selection, not in the provider. I want one rule: if the stored value is null or matches none of the thirteen codes, treat it as "default". Resolving the code before the list is built keeps the list-building step simple. It can mark the single entry whose code equals the resolved value, and by construction exactly one entry matches. I considered letting the provider fall back to the first entry when nothing is selected. That would leave the Default row unhighlighted in the UI while behaving as if it were chosen, which is worse than highlighting it. I also leave the preference itself alone. The stored value stays whatever it was until the user confirms a choice, so nothing persisted changes just because the picker was opened.

To resolve a code I need to ask whether it belongs to the list. With thirteen inline add calls, the only record of the valid codes is scattered through those calls. So I move the codes, drawable ids and display names into three static parallel arrays, kept in the current display order. One loop then builds the models from them, and a small lookup returns the position of a code or -1. The drawable ids are not in ascending order relative to the codes. German uses 2131231254 while Spanish uses 2131231252, Japanese 2131231257 and Italian 2131231256. The arrays copy each id at the position of its language so every entry keeps its current icon. The loop still uses Intrinsics.areEqual for the selected flag and still passes null and false as the last two arguments, so each LanguageModelTQC is constructed exactly as before.

The building method clears this.languages before filling it. The field comment says the list is appended to without being cleared. Since onCreate runs once per activity instance this never doubled the list in practice, but once the filling lives in its own method there is no reason to leave that trap in place. I update the field comment to say the list is cleared and refilled. The clear happens before the lazy LanguageAdapter is first resolved in setAdapter, and the adapter probably keeps a reference to the same ArrayList, so it still sees the full thirteen entries.

The building method returns the position of the selected entry. That gives me the second half of the task almost for free. After the adapter is set, the RecyclerView is scrolled to that position with scrollToPosition. The manager is a vertical LinearLayoutManager created just above. Entries near the end, Arabic at position 11 or Vietnamese at position 12, may otherwise start below the visible area, especially with the native ad taking part of the screen. scrollToPosition only moves the list as far as needed to show the row, so for Default at position 0 nothing visibly changes.

Take a stored "de". Today the German add call gets true and every other call gets false, so German, third in the list, is the only selected entry. With the new lines, the lookup finds "de" at index 2, the resolved code stays "de", the loop marks index 2 only, and the list scrolls to position 2. The result is the same selection as before, now guaranteed to be on screen.

Take a stored "xx". Today all thirteen comparisons return false and the list has no selected entry. With the new lines, the lookup returns -1, the code resolves to "default", index 0 is the only selected entry, and the scroll target is 0. Selector 2 now finds the Default entry, and a confirm press works with "default" instead of with whatever the provider does when nothing is selected.

A missing key behaves exactly as before, because getString still falls back to "default". A stored null no longer needs its own check, since resolution maps null straight to "default". An empty string is not one of the codes, so it resolves to "default" too, where before it selected nothing. I do not trim or lowercase the stored value. Every value this picker writes comes from one of these exact codes, and loosening the match would guess at inputs the program never produces.

The order of operations in onCreate stays as it is. The preference is read after setContentView and after the fallback view's listener is set, and the uninitialized-settings check still throws first. The list is filled before selectedLanguageProvider is first resolved, so the comment saying the provider only runs once all thirteen entries exist remains true. The isFirstOpen branch, the layout manager, the native ad request and the analytics event are untouched apart from the one scroll call placed directly after setAdapter.

The file header comment describes the selection as an exact match on the stored preference. I rewrite it to mention the Default fallback and the scroll. The comment above the preference read, with its "xx" example, would become false, so I rewrite it to describe the new outcome for that same example. The display-order comment above the old add calls moves into the new tables and the loop, including the note about the two trailing arguments.

For callers, the visible differences are narrow. When the stored code is unknown, null or empty, the Default entry is now selected, and the list opens scrolled to the selected entry. The LanguageAdapter constructor still receives the same languages list and lifecycleHelper through the lazy provider. The click listener still reads selectedLanguage and selectedLanguageProvider under the same names. The public fields and initialValue keep their names and types, and the new constant and tables are private.

A test should pin down three cases. A stored known code, such as "de" or the last code "vi", selects exactly that entry and reports index 2 or 12. An unknown code such as "xx" and an empty string each select only Default at index 0. Across all of these, the list always holds thirteen entries in the same order and with the same drawable ids as before, and exactly one of them is marked selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a language picker. onCreate inflates a layout, looks up its required views by id, and
  * throws a NullPointerException naming the first one absent. It then fills a fixed list of
- * thirteen LanguageModelTQC entries and marks as selected the one whose code equals the stored
- * TAG_LANGUAGE preference. The list feeds a RecyclerView through a lazily built LanguageAdapter, a
- * native ad is loaded into the card view, and an analytics event is logged. The lazy isFirstOpen
+ * thirteen LanguageModelTQC entries from static tables and marks as selected the one whose code
+ * equals the stored TAG_LANGUAGE preference, or the Default entry when the stored code is missing
+ * or matches no entry. The list feeds a RecyclerView through a lazily built LanguageAdapter and is
+ * scrolled to the selected entry, a native ad is loaded into the card view, and an analytics event
+ * is logged. The lazy isFirstOpen
  * flag is read in both onCreate and onBackPressed; it decides which listener the confirm view
  * gets, whether the fallback view shows, and whether back is allowed.
  */
@@ -57,11 +59,31 @@
 public final class LanguageActivityTQC extends AdActivityBase {
     public static final int initialValue = 0;
     /**
+     * Code of the entry that is selected when the stored TAG_LANGUAGE value is missing, null or
+     * matches no entry in the list.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "default";
+    /**
+     * Codes of the picker entries in display order. LANGUAGE_ICONS and LANGUAGE_NAMES hold the
+     * resource id and the display name of the entry at the same position.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "default", "en", "de", "es", "fr", "hi", "ja", "pt", "tr", "it", "ko", "ar", "vi"
+    };
+    private static final int[] LANGUAGE_ICONS = {
+            2131231250, 2131231251, 2131231254, 2131231252, 2131231253, 2131231255, 2131231257,
+            2131231258, 2131231261, 2131231256, 2131231260, 2131231259, 2131231262
+    };
+    private static final String[] LANGUAGE_NAMES = {
+            "Default", "English", "German", "Spanish", "French", "Hindi", "Japanese",
+            "Portuguese", "Turkish", "Italian", "Korean", "Arabic", "Vietnamese"
+    };
+    /**
      * Read as a Boolean; when true, back presses are ignored and the fallback view is hidden.
      */
     public final Lazy isFirstOpen;
     /**
-     * Appended to in onCreate without being cleared first.
+     * Cleared and refilled from the language tables in onCreate.
      */
     public final ArrayList languages;
     /**
@@ -145,32 +167,13 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("settings");
                                     throw null;
                                 }
-                                // A missing key yields "default", and the null check below also
-                                // maps a stored null to "default". Example: a stored "de" marks
-                                // only the German entry as selected, while an unknown code such as
-                                // "xx" leaves every entry unselected.
-                                String string = preferences.getString("TAG_LANGUAGE", "default");
-                                if (string == null) {
-                                    string = "default";
-                                }
-                                ArrayList arrayList = this.languages;
-                                // Entries are added in display order. Each one gets its code, a
-                                // resource id, a selected flag from a string comparison and a
-                                // display name, and the last two arguments are always null and
-                                // false.
-                                arrayList.add(new LanguageModelTQC("default", 2131231250, Intrinsics.areEqual(string, "default"), "Default", null, false));
-                                arrayList.add(new LanguageModelTQC("en", 2131231251, Intrinsics.areEqual(string, "en"), "English", null, false));
-                                arrayList.add(new LanguageModelTQC("de", 2131231254, Intrinsics.areEqual(string, "de"), "German", null, false));
-                                arrayList.add(new LanguageModelTQC("es", 2131231252, Intrinsics.areEqual(string, "es"), "Spanish", null, false));
-                                arrayList.add(new LanguageModelTQC("fr", 2131231253, Intrinsics.areEqual(string, "fr"), "French", null, false));
-                                arrayList.add(new LanguageModelTQC("hi", 2131231255, Intrinsics.areEqual(string, "hi"), "Hindi", null, false));
-                                arrayList.add(new LanguageModelTQC("ja", 2131231257, Intrinsics.areEqual(string, "ja"), "Japanese", null, false));
-                                arrayList.add(new LanguageModelTQC("pt", 2131231258, Intrinsics.areEqual(string, "pt"), "Portuguese", null, false));
-                                arrayList.add(new LanguageModelTQC("tr", 2131231261, Intrinsics.areEqual(string, "tr"), "Turkish", null, false));
-                                arrayList.add(new LanguageModelTQC("it", 2131231256, Intrinsics.areEqual(string, "it"), "Italian", null, false));
-                                arrayList.add(new LanguageModelTQC("ko", 2131231260, Intrinsics.areEqual(string, "ko"), "Korean", null, false));
-                                arrayList.add(new LanguageModelTQC("ar", 2131231259, Intrinsics.areEqual(string, "ar"), "Arabic", null, false));
-                                arrayList.add(new LanguageModelTQC("vi", 2131231262, Intrinsics.areEqual(string, "vi"), "Vietnamese", null, false));
+                                // A missing key yields "default", and a stored null, an empty
+                                // value or a code that no entry carries also resolve to
+                                // "default", so exactly one entry is always selected. Example: a
+                                // stored "de" marks only the German entry as selected, while an
+                                // unknown code such as "xx" marks only the Default entry.
+                                String string = preferences.getString("TAG_LANGUAGE", DEFAULT_LANGUAGE_CODE);
+                                int selectedIndex = fillLanguages(resolveLanguageCode(string));
                                 // This is the first getValue on the provider, so it runs only
                                 // after all thirteen entries exist.
                                 this.selectedLanguage = (LanguageModelTQC) this.selectedLanguageProvider.getValue();
@@ -217,6 +220,9 @@
                                     throw null;
                                 }
                                 ((RecyclerView) languageBinding7.recyclerView).setAdapter((LanguageAdapter) this.languageAdapter.getValue());
+                                // Bring the selected entry into view; entries near the end of the
+                                // list could otherwise start off screen.
+                                ((RecyclerView) languageBinding7.recyclerView).scrollToPosition(selectedIndex);
                                 ((WeldeRoAdController) this.nativeAdController.getValue()).loadAndShow(AdConstants.idNative, new NativeAdRequest.Builder(this).sizeType(NativeAdRequest.Type.Medium).withView((ViewGroup) findViewById(2131362402)).colorCTA(ResourcesCompat.getColor(getResources(), 2131099777, null)).backgroundResource(2131231468).build());
 
                                 // Logged only after setup completes; the missing-view path throws
@@ -240,4 +246,49 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Maps a stored TAG_LANGUAGE value to the code of an entry in the picker. Null, an empty value
+     * and a code that no entry carries all map to the Default entry, so that exactly one entry is
+     * always selected. The stored preference itself is left unchanged.
+     */
+    private static String resolveLanguageCode(String storedCode) {
+        if (storedCode == null || indexOfLanguage(storedCode) < 0) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        return storedCode;
+    }
+
+    /**
+     * Returns the position of code in LANGUAGE_CODES, or -1 when no entry carries it.
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds languages from the tables above in display order, marking as selected only the
+     * entry whose code equals selectedCode. The list is cleared first, so calling this again never
+     * duplicates entries. Returns the position of the selected entry.
+     */
+    private int fillLanguages(String selectedCode) {
+        ArrayList arrayList = this.languages;
+        arrayList.clear();
+        int selectedIndex = 0;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            boolean selected = Intrinsics.areEqual(selectedCode, LANGUAGE_CODES[i]);
+            if (selected) {
+                selectedIndex = i;
+            }
+            // Each entry gets its code, a resource id, the selected flag and a display name, and
+            // the last two arguments are always null and false.
+            arrayList.add(new LanguageModelTQC(LANGUAGE_CODES[i], LANGUAGE_ICONS[i], selected, LANGUAGE_NAMES[i], null, false));
+        }
+        return selectedIndex;
+    }
 }
